The upload-materials screen forgets everything when it is recreated. If the system destroys it while the gallery or the crop screen is open, or the device is simply rotated, the photos already chosen vanish from their slots and the slot the user was filling is lost. The returning crop then lands in the first slot (the ID card) no matter which button was tapped. The chosen slot and the photos collected so far should survive recreation, so that a result always lands in the slot that was tapped and earlier photos stay visible and ready to submit.

This screen keeps all of its working state in plain instance fields. The field pickIndex records which of the three slots the user tapped before the gallery pick starts. The lists base64List and fileNameList hold the Base64 text and file name of every photo cropped so far, and the ImageViews show the cropped bitmaps. Nothing is written to the saved instance state, and onCreate only calls initPhotoSlots, which always adds three nulls and the names a.jpg, b.jpg and c.jpg, then reads the "sbnm" extra.

The flow deliberately leaves this activity twice, once for the gallery (request 101) and once for the crop screen (request 102). On a memory-tight device the system may destroy the activity while either of those is in front. When the result comes back, a fresh instance is built. Its pickIndex is the int default 0 and its lists are freshly pre-filled. The same happens on any configuration change such as rotation, even without leaving the screen.

Take an example. The user has already cropped an ID card photo into slot 0 and taps the button for the household register, so pickPhoto(1) sets pickIndex to 1. While the gallery is open the activity is destroyed. After the crop, handleCropResult runs on the new instance with pickIndex 0. It draws the household register into sfzView, sets base64List at 0 and fileNameList at 0 to the new "shebao…jpg" name, and leaves slot 1 at null and "b.jpg". The earlier ID card photo is simply gone. The user sees the wrong picture in the wrong box, and whatever submitMaterials later sends is wrong too.

The remedy is to carry that state through the instance-state Bundle. In onSaveInstanceState I put pickIndex as an int and copies of base64List and fileNameList as string array lists. In onCreate, after initPhotoSlots has pre-filled the lists and ViewUtils.inject has bound the three views, I restore them when savedInstanceState is not null. The order matters because the restore writes with set(i, …) into lists that must already have three entries, and it draws into views that must already be injected. The platform delivers onActivityResult after onCreate on the recreated instance, so pickIndex is back in place before handleCropResult reads it.

For the pictures themselves I considered saving only the file names and reloading the images from the file written by BitmapSaver.saveBitmap. The path passed there is relative, and where that helper actually writes still has to be checked. The Base64 text, by contrast, is the very data this screen hands on. Decoding it back with Base64.decode and BitmapFactory.decodeByteArray reproduces the bitmap that was cropped, as it was encoded to JPEG, and needs nothing from outside the file. This requires one new import, android.graphics.BitmapFactory. The stored text has had its line breaks stripped by removeWhitespace, and Base64.DEFAULT decoding accepts that unwrapped form.

I put the decoding in a small static helper beside bitmapToBase64, its mirror image. It returns null for a null input or when the text cannot be decoded, because Base64.decode throws IllegalArgumentException on bad input. The restore loop then simply skips drawing that slot, and the view keeps its layout placeholder.

The restore copies fileNameList entries unconditionally, not only where a Base64 string exists. handleCropResult can store a file name while bitmapToBase64 returned null, and the restored lists should mirror what the old instance held. For slots never filled, that means null and the original a.jpg, b.jpg or c.jpg, which are the same values initPhotoSlots puts there anyway. A Bundle string list carries null elements without trouble, so untouched slots stay null rather than turning into empty strings.

I guard against malformed state. If either list is missing from the Bundle, I restore only pickIndex. The loop is bounded by the sizes of photoViews and both saved lists, so a shorter list cannot throw. A pickIndex outside 0 to 2 falls back to 0, which keeps photoViews.get(pickIndex) in handleCropResult from throwing on a corrupted value.

The cost is Bundle size. Three cropped thumbnails encoded as JPEG at quality 100 and then as Base64 are probably a few tens of kilobytes each. That should sit well within what the transaction limit tolerates, but it is worth knowing if the crop size in cropPhoto is ever raised. The static photoTimestamp and photoPath are not part of this. Each crop rewrites them and nothing reads them back after recreation.

Under the new code, the same example works. pickIndex comes back as 1, slot 0 is redrawn from its saved Base64 with its saved file name, and the crop fills hkbView and index 1 of both lists. On rotation with all three photos chosen, all three thumbnails reappear and base64List still holds three non-null strings. On a first launch savedInstanceState is null and nothing differs from today.

Callers are unaffected. The detail screen still starts this activity with a plain intent carrying "sbnm", and shebaoName is still read from that intent, which survives recreation by itself. The public fields and bitmapToBase64 keep their names and behaviour. I also reword the comment in pickPhoto, which says the field exists only because onActivityResult gets just the request code, and I add a line to the header comment about the saved state, so neither describes the class wrongly.

A test should pin down the round trip. Set pickIndex to 1, put a Base64 string and name into slot 0, and save the state into a Bundle. Then create a second instance from that Bundle and check that pickIndex is 1, that base64List at 0 and fileNameList at 0 equal the saved values, and that slots 1 and 2 still hold null with b.jpg and c.jpg. A second case should feed an undecodable string and confirm the restore does not throw and keeps the text in the list.

@@ -3,12 +3,15 @@
  * kept as Base64 text. A click stores the slot index in pickIndex and starts a gallery pick
  * (request 101). Its result starts a crop (request 102), and the crop result fills that slot's
  * view, writes the image to a timestamped file and records its Base64 string and file name. Slots
- * 0, 1 and 2 are the sfz, hkb and yyzz views, in the order initPhotoSlots adds them.
+ * 0, 1 and 2 are the sfz, hkb and yyzz views, in the order initPhotoSlots adds them. The slot
+ * index and both lists go into the saved instance state, so a result that arrives after the
+ * activity was recreated still lands in the tapped slot and earlier photos are shown again.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,10 @@
 
 	public int pickIndex;
 	public String shebaoName;
+
+	private static final String STATE_PICK_INDEX = "pickIndex";
+	private static final String STATE_BASE64_LIST = "base64List";
+	private static final String STATE_FILE_NAME_LIST = "fileNameList";
 
 	/**
 	 * Encodes as JPEG at quality 100 and returns Base64 with the line breaks removed, or null if
@@ -111,9 +118,25 @@
 		return result;
 	}
 
+	/**
+	 * Reverses bitmapToBase64. Returns null for a null input or text that does not decode.
+	 */
+	private static Bitmap base64ToBitmap(String base64) {
+		if (base64 == null) {
+			return null;
+		}
+		try {
+			byte[] bitmapBytes = Base64.decode(base64, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void pickPhoto(int index) {
-		// Kept in a field because onActivityResult only gets the request code; the crop result is
-		// stored in this slot.
+		// Kept in a field because onActivityResult only gets the request code, and saved with the
+		// instance state because this activity may be recreated before the result arrives; the
+		// crop result is stored in this slot.
 		pickIndex = index;
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 
@@ -167,6 +190,34 @@
 		fileNameList.add("a.jpg");
 		fileNameList.add("b.jpg");
 		fileNameList.add("c.jpg");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initPhotoSlots, which sizes the
+	 * lists, and after the views are injected.
+	 */
+	private void restorePhotoSlots(Bundle state) {
+		pickIndex = state.getInt(STATE_PICK_INDEX, 0);
+		if (pickIndex < 0 || pickIndex >= photoViews.size()) {
+			pickIndex = 0;
+		}
+
+		ArrayList<String> savedBase64 = state.getStringArrayList(STATE_BASE64_LIST);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_FILE_NAME_LIST);
+		if (savedBase64 == null || savedNames == null) {
+			return;
+		}
+
+		for (int i = 0; i < photoViews.size() && i < savedBase64.size() && i < savedNames.size(); i++) {
+			String imageBase64 = savedBase64.get(i);
+			base64List.set(i, imageBase64);
+			fileNameList.set(i, savedNames.get(i));
+
+			Bitmap photo = base64ToBitmap(imageBase64);
+			if (photo != null) {
+				photoViews.get(i).setImageBitmap(photo);
+			}
+		}
 	}
 
 	private void submitMaterials() {
@@ -254,6 +305,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_INDEX, pickIndex);
+		outState.putStringArrayList(STATE_BASE64_LIST, new ArrayList<String>(base64List));
+		outState.putStringArrayList(STATE_FILE_NAME_LIST, new ArrayList<String>(fileNameList));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -261,6 +320,9 @@
 		ViewUtils.inject(this);
 
 		initPhotoSlots();
+		if (savedInstanceState != null) {
+			restorePhotoSlots(savedInstanceState);
+		}
 
 		onLoadMore();
 
